The DTO-to-ContentItem table in the content mapper only matches a source's exact runtime class. Any subclass of a registered DTO, such as a specialised text component or option, finds no entry and silently comes back as null with a warning, even though its parent's implementation would fit. Such sources should be built as the implementation of their nearest registered ancestor, and only sources with no registered ancestor should stay unmapped. The table should also refuse a DTO class that is registered twice, because an overwrite would quietly retarget that class and every subclass that inherits its entry.

Today get takes the source's runtime class and asks the IdentityHashMap for it directly. The field comment says plainly what follows: a lookup matches only the exact class registered, and a subclass of a registered DTO finds no entry. setupMapping repeats the point twice, once for form fields, where each concrete field DTO needs its own line, and once for options, where a class extending Option but not listed finds nothing. So every new DTO subclass, even one that only adds a field to an existing component, makes the provider log a warning and return null until someone adds another pair.

That is a poor default for a table whose entries are really families of types. A subclass of TextComponent is still a text component, and TextItemImpl is still the right thing to build for it. ModelMapper fills the new instance from whatever properties match, so extra properties on the subclass do no harm, and shared ones are copied as they are for the parent. The table should say which implementation serves a DTO class and everything below it unless a closer entry says otherwise.

I see two ways the code itself invites. One is to swap the IdentityHashMap for something ordered and test each key with isAssignableFrom in insertion order. That makes the result depend on the order of the lines in setupMapping: Option is registered before PaymentOption and ShippingOption, so if those extend Option, a PaymentOption source would be caught by the Option line first, and whether that happens would hinge on line order. The other is to keep the exact-class map and, when the exact lookup misses, repeat it for the superclass, then its superclass, until something matches or the chain runs out. That always picks the nearest registered ancestor, needs no ordering rules, and keeps the identity map and its reasoning about unique Class objects. I take the second.

The walk goes through a small private resolve method that starts at the source class, checks the map, and moves to getSuperclass until it reaches Object or null. It does not look at interfaces. Every key is a class that sources are actually instantiated from, since today nothing but an exact runtime class can match, so interface keys would be a new kind of entry with its own ambiguity problems, and I leave that out. The exact class is still checked first, so a registered DTO that extends another registered DTO keeps its own implementation: PasswordFormField maps to PasswordField whatever it extends, and the same holds for the option types.

Take a TextComponent source. Under the present lines, mapping.get finds TextItemImpl, newInstance builds it, and modelMapper fills it. Under the new lines, resolve finds the same entry on its first step, so nothing changes. Now take a source whose class extends TextComponent and has no entry of its own. Today mapping.get returns null, Timber logs that the class is not added to the mapping yet, and get returns null. With resolve, the first step misses, the second step hits TextComponent, and get returns a TextItemImpl filled from the subclass instance.

Sources whose whole chain is unregistered behave as before. resolve returns null, the same warning with the same text is logged, and get returns null. The null-source case also stays the same: source.getClass() is still evaluated inside the try, so the NullPointerException is still wrapped in a RuntimeException. The Cart exclusion is untouched, and Cart.class.isInstance already covers Cart subclasses, so no Cart slips through just because an ancestor is now consulted.

The second part concerns how the table is filled. mapping.put silently replaces an earlier target for the same key, and the comment in setupMapping even says the last put wins. The table already has a duplicate: ItemFormFieldComponent to ItemFormFieldImpl appears twice. It is harmless only because both lines agree. Once lookups follow the hierarchy, a conflicting second put would quietly change the result for that class and for every subclass that falls back to it. That kind of mistake is better caught when the provider is built than discovered as a wrong item class in the UI.

So setupMapping stops calling put directly and goes through a private register method. It checks containsKey first and throws an IllegalStateException naming the DTO class and the implementation it already has, without touching the map. I remove the duplicate ItemFormFieldComponent line, so the current table registers cleanly and the constructor behaves exactly as before for the call in the application module that passes its ModelMapper. register keeps the same generic bounds as the map, so the compiler still rejects a key that is not a ContentComponent or a value that is not a ContentItem.

I considered a register that tolerates an identical duplicate and rejects only a conflicting one. That would have kept the duplicate line legal, but a repeated line is still noise in a table that is meant to be read as one entry per class, and a strict rule is easier to explain. With the duplicate gone there is nothing left for the lenient version to allow.

One thing still has to be checked. The provider is added to a provider composite, which probably asks several providers in turn and takes the first non-null answer. If some other provider in that composite currently builds items for a subclass of a DTO registered here, this provider would now answer first and take over. I don't expect that, since this provider is the place where content DTOs are paired with implementations, but it is the one behavioural shift a caller could notice beyond the new non-null results. The exact-class comments in the file have to be corrected as well: the header comment, the field doc, the comments in get and the form and option notes in setupMapping all describe exact matching or last-put-wins, and each one now has to describe fallback and refused duplicates.

The resolve loop has a few edge cases of its own. An anonymous or otherwise synthetic subclass of a registered DTO now resolves too, which is what I want. A class whose registered ancestor maps to an implementation without a usable no-argument constructor fails in newInstance exactly as an exact match would, and the failure is wrapped the same way. The walk is bounded by the depth of the class hierarchy, so the cost on a miss is a few identity lookups. I don't add any memoisation; the table stays read-only after construction.

A test should pin down several things. A registered class still resolves to its own implementation. An unregistered subclass resolves to its nearest registered ancestor rather than a farther one, for example a subclass of a registered option subclass getting that subclass's implementation and not OptionImpl. A class with no registered ancestor still yields null. A Cart source still yields null even though CartComponent is registered. Constructing the provider succeeds with the shipped table. A separate check, reached through setupMapping or by reflection on register, should confirm that registering a key twice throws and leaves the first target in place.

The class keeps its public surface: the constructor signature, get and the Provider contract stay as they are. The only results that change are null answers for subclasses of registered DTOs, which become filled instances, and a constructor that would now fail loudly on a conflicting table instead of building a wrong one.

@@ -1,10 +1,12 @@
 /*
  * Chooses which ContentItem implementation a ModelMapper should build for a given content DTO. The
- * constructor fills a class-to-class table once through setupMapping. get then looks up the exact
- * runtime class of the request's source, creates the matching implementation through its
+ * constructor fills a class-to-class table once through setupMapping, refusing any DTO class that
+ * is registered twice. get then looks up the runtime class of the request's source, falling back
+ * to its nearest registered superclass, creates the matching implementation through its
  * no-argument constructor and lets the held ModelMapper copy the source's properties into it.
  * Requests for types outside ContentItem and requests with a Cart source are answered with null,
- * as are sources whose class has no entry, which are also logged.
+ * as are sources for which neither the class nor any superclass has an entry, which are also
+ * logged.
  */
 package de.prinorel.android.application.mapper;
 
@@ -111,15 +113,17 @@
 /**
  * Explicitly sets up the mapping from transfer object types to their ContentItem implementations.
  * <p/>
+ * A transfer object type that is not listed itself uses the entry of its nearest listed superclass.
+ * <p/>
  * The implementation is created through its default constructor and then filled by the ModelMapper.
  */
 public class ContentItemProvider implements Provider<ContentItem> {
 
     /**
-     * Keyed by DTO class and compared by identity, so a lookup matches only the exact class
-     * registered, and a subclass of a registered DTO finds no entry. Class objects are unique per
-     * class loader, so identity is enough here. Filled only by setupMapping during construction
-     * and only read afterwards.
+     * Keyed by DTO class and compared by identity, so a single lookup matches only the exact class
+     * registered; resolve repeats the lookup for each superclass to serve subclasses of registered
+     * DTOs. Class objects are unique per class loader, so identity is enough here. Filled only by
+     * register during construction, at most once per key, and only read afterwards.
      */
     private final Map<Class<? extends ContentComponent>, Class<? extends ContentItem>> mapping;
     /**
@@ -135,7 +139,7 @@
     public ContentItemProvider(@Nonnull final ModelMapper modelMapper) {
         super();
         this.modelMapper = modelMapper;
-        // Must be created before setupMapping runs, since setupMapping writes straight into it.
+        // Must be created before setupMapping runs, since its registrations write straight into it.
         mapping = new IdentityHashMap<Class<? extends ContentComponent>, Class<? extends ContentItem>>();
         setupMapping();
     }
@@ -156,14 +160,16 @@
             final Object source = request.getSource();
 
             try {
-                // The implementation class is picked from the source's runtime class only, and the
-                // requested type is not consulted again, so a TextComponent source always yields a
-                // TextItemImpl. A null source fails here inside the try and is rethrown wrapped.
-                final Class<? extends ContentItem> clazz = mapping.get(source.getClass());
+                // The implementation class is picked from the source's runtime class and its
+                // superclasses only, and the requested type is not consulted again, so a
+                // TextComponent source, or one of a class extending it without its own entry,
+                // always yields a TextItemImpl. A null source fails here inside the try and is
+                // rethrown wrapped.
+                final Class<? extends ContentItem> clazz = resolve(source.getClass());
 
                 if (clazz == null) {
                     // The source is reported by class name and the method returns null, so a new
-                    // DTO type needs its pair added in setupMapping.
+                    // DTO type that extends no registered DTO needs its pair added in setupMapping.
                     Timber.w("%s not added to mapping in ContentItemProvider yet", source.getClass().toString());
                 } else {
                     // Needs an accessible no-argument constructor on the implementation; if it is
@@ -179,73 +185,113 @@
                 throw new RuntimeException(exception);
             }
         }
-        // Still null when the request was out of scope or the source class had no entry.
+        // Still null when the request was out of scope or neither the source class nor any of its
+        // superclasses had an entry.
         return contentItem;
     }
 
     /**
      * Setup mapping between transfer objects and their ContentItem implementations
+     * <p/>
+     * Every pair goes through register, which refuses a DTO class that is already in the table.
      */
     private void setupMapping() {
-        // Each pair maps one concrete DTO class to the implementation that get instantiates for
-        // it. The generic bounds make the compiler reject a key that is not a ContentComponent or
-        // a value that is not a ContentItem, so the form field and option DTOs below are
-        // ContentComponent types too.
-        mapping.put(ParSysComponent.class, CompositeContentItemImpl.class);
-        mapping.put(ItemFormFieldComponent.class, ItemFormFieldImpl.class);
-        mapping.put(TextComponent.class, TextItemImpl.class);
-        mapping.put(TitleComponent.class, TitleItemImpl.class);
-        mapping.put(TextImageComponent.class, TextImageItemImpl.class);
-        mapping.put(HtmlComponent.class, HtmlItemImpl.class);
-        mapping.put(ImageComponent.class, ImageItemImpl.class);
-        mapping.put(AccordionComponent.class, AccordionItemImpl.class);
-        mapping.put(CarouselComponent.class, CarouselImpl.class);
-        mapping.put(CategorySliderComponent.class, CategorySliderImpl.class);
-        mapping.put(ProductComponent.class, ProductItemImpl.class);
-        mapping.put(ProductDetailComponent.class, ProductDetailImpl.class);
-        mapping.put(RelatedProductsComponent.class, RelatedProductsImpl.class);
-        mapping.put(RecommendationComponent.class, RecommendationImpl.class);
-        mapping.put(TeaserComponent.class, TeaserItemImpl.class);
-        mapping.put(ItemFormFieldComponent.class, ItemFormFieldImpl.class);
-        mapping.put(WebComponent.class, WebItemImpl.class);
-        mapping.put(DirectPayPalPaymentComponent.class, DirectPayPalItemImpl.class);
-        mapping.put(VideoBoxComponent.class, VideoBoxItemImpl.class);
-        // CartComponent is mapped here, whereas sources that are Cart instances are turned away at
-        // the start of get before this table is consulted.
-        mapping.put(CartComponent.class, CartImpl.class);
-        mapping.put(OrderComponent.class, OrderItemImpl.class);
-        mapping.put(CheckoutDetailsComponent.class, CheckoutDetailsItemImpl.class);
-        mapping.put(OrderConfirmationComponent.class, OrderConfirmationItemImpl.class);
-        mapping.put(CtaButtonComponent.class, CtaButtonItemImpl.class);
+        // Each pair maps one DTO class to the implementation that get instantiates for it and for
+        // any subclass that has no closer registered ancestor. The generic bounds of register make
+        // the compiler reject a key that is not a ContentComponent or a value that is not a
+        // ContentItem, so the form field and option DTOs below are ContentComponent types too.
+        register(ParSysComponent.class, CompositeContentItemImpl.class);
+        register(ItemFormFieldComponent.class, ItemFormFieldImpl.class);
+        register(TextComponent.class, TextItemImpl.class);
+        register(TitleComponent.class, TitleItemImpl.class);
+        register(TextImageComponent.class, TextImageItemImpl.class);
+        register(HtmlComponent.class, HtmlItemImpl.class);
+        register(ImageComponent.class, ImageItemImpl.class);
+        register(AccordionComponent.class, AccordionItemImpl.class);
+        register(CarouselComponent.class, CarouselImpl.class);
+        register(CategorySliderComponent.class, CategorySliderImpl.class);
+        register(ProductComponent.class, ProductItemImpl.class);
+        register(ProductDetailComponent.class, ProductDetailImpl.class);
+        register(RelatedProductsComponent.class, RelatedProductsImpl.class);
+        register(RecommendationComponent.class, RecommendationImpl.class);
+        register(TeaserComponent.class, TeaserItemImpl.class);
+        register(WebComponent.class, WebItemImpl.class);
+        register(DirectPayPalPaymentComponent.class, DirectPayPalItemImpl.class);
+        register(VideoBoxComponent.class, VideoBoxItemImpl.class);
+        // CartComponent is mapped here, whereas sources that are Cart instances, subclasses
+        // included, are turned away at the start of get before this table is consulted.
+        register(CartComponent.class, CartImpl.class);
+        register(OrderComponent.class, OrderItemImpl.class);
+        register(CheckoutDetailsComponent.class, CheckoutDetailsItemImpl.class);
+        register(OrderConfirmationComponent.class, OrderConfirmationItemImpl.class);
+        register(CtaButtonComponent.class, CtaButtonItemImpl.class);
 
         /* form and form fields mapping */
-        mapping.put(FormComponent.class, FormImpl.class);
-        // Because lookup is by exact class, each concrete field DTO needs its own line; putting a
-        // class a second time replaces its earlier target, so the last put wins.
-        mapping.put(CheckboxFormField.class, CheckboxField.class);
-        mapping.put(DateFormField.class, DateField.class);
-        mapping.put(EmailFormField.class, EmailField.class);
-        mapping.put(HiddenFormField.class, HiddenField.class);
-        mapping.put(ItemFormField.class, ItemField.class);
-        mapping.put(IbanFormField.class, IbanField.class);
-        mapping.put(NumberFormField.class, NumberField.class);
-        mapping.put(RadioFormField.class, RadioGroupField.class);
-        mapping.put(SelectionFormField.class, SelectionField.class);
-        mapping.put(TelephoneFormField.class, PhoneNumberField.class);
-        mapping.put(TextFormField.class, TextField.class);
-        mapping.put(TabFormField.class, TabField.class);
+        register(FormComponent.class, FormImpl.class);
+        // Each field DTO that needs its own implementation gets its own line; a field DTO without
+        // a line falls back to its nearest registered superclass. Registering a class a second
+        // time fails instead of silently replacing its earlier target.
+        register(CheckboxFormField.class, CheckboxField.class);
+        register(DateFormField.class, DateField.class);
+        register(EmailFormField.class, EmailField.class);
+        register(HiddenFormField.class, HiddenField.class);
+        register(ItemFormField.class, ItemField.class);
+        register(IbanFormField.class, IbanField.class);
+        register(NumberFormField.class, NumberField.class);
+        register(RadioFormField.class, RadioGroupField.class);
+        register(SelectionFormField.class, SelectionField.class);
+        register(TelephoneFormField.class, PhoneNumberField.class);
+        register(TextFormField.class, TextField.class);
+        register(TabFormField.class, TabField.class);
 
         /* option mapping */
-        mapping.put(Option.class, OptionImpl.class);
-        // Lookup does not walk up the class hierarchy, so a source whose class is not listed here
-        // finds no entry even when it extends Option.
-        mapping.put(ResourceOptions.class, ResourceOptionsImpl.class);
-        mapping.put(PaymentOption.class, PaymentOptionImpl.class);
-        mapping.put(AccountAddressShippingOption.class, AccountAddressShippingOptionImpl.class);
-        mapping.put(ShippingOption.class, ShippingOptionImpl.class);
+        register(Option.class, OptionImpl.class);
+        // Lookup walks up the superclass chain, so a source whose class is not listed here is
+        // built as the nearest listed class it extends, for instance OptionImpl for an unlisted
+        // direct subclass of Option. A listed class always keeps its own entry.
+        register(ResourceOptions.class, ResourceOptionsImpl.class);
+        register(PaymentOption.class, PaymentOptionImpl.class);
+        register(AccountAddressShippingOption.class, AccountAddressShippingOptionImpl.class);
+        register(ShippingOption.class, ShippingOptionImpl.class);
 
         /* specific field type mapping */
-        mapping.put(PasswordFormField.class, PasswordField.class);
-        mapping.put(CaptchaFormField.class, CaptchaFieldImpl.class);
+        register(PasswordFormField.class, PasswordField.class);
+        register(CaptchaFormField.class, CaptchaFieldImpl.class);
+    }
+
+    /**
+     * Finds the implementation for a source class: the entry of the class itself when it is
+     * registered, otherwise the entry of its nearest registered superclass. Interfaces are not
+     * consulted.
+     *
+     * @return the implementation class, or null when neither the class nor any superclass has an
+     * entry
+     */
+    private Class<? extends ContentItem> resolve(final Class<?> sourceClass) {
+        Class<?> current = sourceClass;
+        while (current != null && current != Object.class) {
+            final Class<? extends ContentItem> clazz = mapping.get(current);
+            if (clazz != null) {
+                return clazz;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one pair to the table. A DTO class may be registered only once, since its entry also
+     * serves every subclass without one of its own and a silent replacement would retarget them
+     * all.
+     *
+     * @throws IllegalStateException if the DTO class is already registered; the table keeps the
+     * earlier target
+     */
+    private void register(final Class<? extends ContentComponent> dtoClass, final Class<? extends ContentItem> itemClass) {
+        if (mapping.containsKey(dtoClass)) {
+            throw new IllegalStateException(dtoClass.getName() + " is already mapped to "
+                    + mapping.get(dtoClass).getName() + " in ContentItemProvider");
+        }
+        mapping.put(dtoClass, itemClass);
     }
 }
